When a new spec arrives, the horizontal list swaps its items but keeps whatever scroll offset the previous items had. A screen that reuses this view for different content can open partway through the new list, with its first items off screen. Callers need an opt-in way to have each new spec start from the first item. Current behaviour stays the default.

setSpec applies the title and sets the action's click listener. It then computes a DiffUtil result against the adapter's current list, clears and refills that ArrayList, and dispatches the diff. After that it calls notifyDataSetChanged and hides the view if items is empty. Nothing in that path touches the RecyclerView's scroll position. The horizontal LinearLayoutManager set up in the constructor therefore keeps its current scroll state across the replacement. That suits a refresh of the same content. It is awkward when the view is reused for unrelated content, because the user lands in the middle of the new items.

The constructor looks up the RecyclerView as a local and hands it to StorageRouter. I only know that StorageRouter has titleText and actionText fields, so I would rather not guess the name of its recycler field. Instead I keep my own final reference to the recycler view, assigned next to this.binding in the constructor. The failure path ends in a throw, so definite assignment of a new final field works the same way it already does for binding. In setSpec, after notifyDataSetChanged, I call scrollToPosition(0) on that reference when the option is on. I use scrollToPosition rather than smoothScrollToPosition. The content has just been replaced, so animating across items the user never saw would look odd.

This is opt-in through a plain boolean with a setter and getter, off by default. Some callers may call setSpec repeatedly with the same or slightly changed items, for example after a refresh. Jumping back to the start in those cases would be a regression. With the flag left false, setSpec behaves exactly as it does now. I also skip the scroll when items is empty. ViewUtils.setVisibilityState hides the view in that case, and there is no position 0 to go to.

Take an example. A spec with ten items is shown, the user scrolls until item six is at the left edge, and then setSpec is called with a spec of eight different items. Today the layout manager keeps its scroll state, so the new list probably still opens around its sixth or seventh slot. With the option enabled, the same call leaves item zero at the left edge. If the second spec has no items, both today and with the option the view goes GONE and no scroll is attempted. With the option disabled, the ten-then-eight case behaves exactly as it does today.

A test should pin down three things. With the flag off, setSpec never calls scrollToPosition. With it on and a non-empty list, it calls scrollToPosition(0) once, after the adapter has been updated. With it on and an empty list, it does not scroll at all. The getter should reflect the last value passed to the setter, and the default should be false.

@@ -34,6 +34,21 @@
    public final StorageRouter binding;
    // The default style, 0 as in ShortInlineBannerView; DispatchSupplier 12 and DispatchingClickListener2 9 read it.
    public static final int DEFAULT_STYLE = 0;
+   /** The recycler view found in the constructor, kept so setSpec can reset its scroll position. */
+   private final RecyclerView itemList;
+   /**
+    * When true, setSpec scrolls the list back to its first item after replacing a non-empty list,
+    * so new content does not open at the previous scroll offset. Off by default.
+    */
+   private boolean scrollToStartOnUpdate;
+
+   public final void setScrollToStartOnUpdate(boolean enabled) {
+      this.scrollToStartOnUpdate = enabled;
+   }
+
+   public final boolean getScrollToStartOnUpdate() {
+      return this.scrollToStartOnUpdate;
+   }
 
    public ThemedTextListView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -57,6 +72,7 @@
                // Orientation 0 is horizontal, and the false argument means the list is not
                // reversed.
                recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+               this.itemList = recyclerView;
                this.binding = viewBinding;
                // 8 is GONE; setSpec shows the view only when items is non-empty.
                this.setVisibility(8);
@@ -116,6 +132,10 @@
       diff.dispatchUpdatesTo(adapter);
       // Following the diff dispatch, this also rebinds every item.
       adapter.notifyDataSetChanged();
+      // Only when enabled and there is something to show; an empty list hides the view below.
+      if(this.scrollToStartOnUpdate && !items.isEmpty()) {
+         this.itemList.scrollToPosition(0);
+      }
       // An empty items collection hides the view.
       ViewUtils.setVisibilityState(this, !items.isEmpty(), false);
    }
